The homework detail screen can only post the fixed "finished" reply. There is no way for the reply popup or another part of the view to post a short text of its own. Nothing stops the same reply being posted twice when the user taps again before the first request returns. Once the server has said the homework no longer exists, replies are still sent and fail again. A quick reply with caller-supplied text is wanted, and the existing "finished" reply should become one case of it. Blank text should be ignored. Only one reply should be in flight at a time, and the view should be able to ask whether one is pending. Replies to a homework known to be deleted should not be sent.

Today the presenter has exactly one way to reply: sendOneFinish. It checks the network and shows the connect_service_fail toast when offline. Otherwise it builds a WorkReplyEntity holding the record id, an empty file list and the R.string.finished text, serialises it with GsonHelper and posts it to the homework URL. On success it shows the commit-success toast and calls refreshNetData(true), which redraws only the answer list and scrolls to the first answer. On failure it shows showWorkHadDeleted for 10004 and the commit-fail toast otherwise. Its onCompleted is empty. The reply popup calls it with no arguments.

The text is hard-coded inside the method, so a quick reply with any other short text would need a copy of the whole request block. The network check, the JSON building, the toasts, the 10004 handling and the refresh would all be duplicated. The sensible shape is to lift that body into a public sendQuickReply(String content) and reduce sendOneFinish to a one-line delegate that passes mAppContext.getString(R.string.finished). The name sendOneFinish and its no-argument signature stay, so the popup keeps compiling and keeps posting the same text.

The second gap sits in the same method. Unlike deleteReply, which records every answer id it is deleting in mCurrentDeletingAnswerId and clears it in onCompleted, the reply path keeps no in-flight state at all. A double tap on the popup therefore posts two identical "finished" answers. Each success then triggers its own refreshNetData(true) and its own delayed scroll. I add a boolean mIsReplySending. It is set just before requestAsyncPost and cleared in onCompleted, which finally gets a body.

A boolean is enough here, where deleteReply needs a list. Deletions are per answer and several can legitimately run at once. A quick reply has no key to tell two requests apart, and the point is that a second one should not start. The early return for a pending reply is silent. No toast is shown, so a double tap simply does nothing the second time. A public isReplySending() lets the view grey out its reply actions, much as the adapter already asks answerIdDeleting for each answer.

I rely on onCompleted running after both success and failure, as deleteReply's bookkeeping already does. That is probably how the request manager works. If it did not, the deleting ids would already stick today. If it ever skipped onCompleted, the flag would stay set and block replies until the presenter is recreated, and that is the case a test should watch for.

The third gap is the 10004 code. The detail request, the delete request and the reply request all treat it as "the homework is gone" and call showWorkHadDeleted, but nothing remembers it. After initNetData has received 10004, a tap on "finished" still goes to the server only to get 10004 back. I add mIsWorkDeleted. It is set in the 10004 branch of the detail request's onFailure, in the delete request's onFailure and in the reply request's onFailure. sendQuickReply checks it before the network check. When it is set, the method calls showWorkHadDeleted again (guarded by mvpView != null) and returns without a request, so the user sees the same message as before, only sooner.

In the delete and reply failure handlers the flag has to be set outside the existing mvpView != null check. A detached view should not stop the presenter from learning that the record is gone. So I put the 10004 test first to set the flag, and keep the original nested view calls after it unchanged. The detail request's handler already tests 10004 on the outside, so the assignment just goes at the top of that branch.

I do not reset mIsWorkDeleted on a later successful detail load. The server does not bring a deleted homework back, and a stale flag can only delay a reply that would fail anyway. I also leave deleteReply itself unguarded by the flag, because the task is about replies and a delete on a gone homework already ends in the same showWorkHadDeleted.

Blank text is the last rule. sendQuickReply returns at once for null or empty content, via GeneralUtils.isNullOrEmpty as the rest of the file uses it, and for text that trims to nothing. This check comes before everything else, so a blank call neither marks a reply as pending nor shows any toast. Non-blank text is sent trimmed. The "finished" resource presumably has no surrounding whitespace, so the fixed reply goes out as it does today.

The order of the checks is deliberate: blank text first, then a pending reply, then a known deletion, then the network. The network check keeps its current form, calling mvpView.showFocusToast without a view check exactly as sendOneFinish does now. That way the offline behaviour of the existing reply does not change. Only after all checks pass is mIsReplySending set. An offline tap therefore does not leave the flag stuck, because no request and no onCompleted follow.

Two examples make the difference concrete. Suppose the user taps "finished" twice within a second on a healthy record. Today there are two posts, two success toasts and two refreshNetData(true) calls, and the server stores two answers. With the new lines, the first call sets mIsReplySending and posts. The second finds the flag set and returns. The flag clears in onCompleted, so one answer, one toast and one refresh result.

Now suppose the record was deleted on the server, so initNetData's onFailure got 10004 and showWorkHadDeleted was shown. Today a tap on "finished" posts, receives 10004 and shows showWorkHadDeleted again. With the new lines, mIsWorkDeleted is already true, showWorkHadDeleted appears at once and no request is made. A call like sendQuickReply("   ") does nothing at all, while sendQuickReply(" ok ") posts "ok".

Beyond the method itself, a few other spots need to change. The javadoc of sendOneFinish now says it follows sendQuickReply's rules, and the new method's javadoc states those rules. The class comment at the top gains a sentence about quick replies, because it lists what the presenter tracks and in-flight deletions are already mentioned there. The two new fields get short comments in the same style as mCurrentDeletingAnswerId. No stored format changes: the reply JSON keeps the same fields, and the cache code is untouched.

A test should pin down several things. A second sendQuickReply during a pending one makes no request. isReplySending is true between the post and onCompleted, and false after both a success and a failure. After a 10004 from any of the three requests, a later reply makes no request and calls showWorkHadDeleted. Blank or whitespace-only text never reaches the request manager and never sets the flag. sendOneFinish still posts the "finished" text with an empty file list and still ends in refreshNetData(true).

@@ -5,7 +5,8 @@
  * shared state that the cache, network, deletion, photo and URL methods all read. A refresh after
  * a reply can redraw only the answer list and then scroll to it. In-flight answer deletions are
  * tracked so the view can query them. HomeWorkActionEvents for the same record trigger a reload,
- * and the detail is written back to the cache in detachView.
+ * and the detail is written back to the cache in detachView. Quick replies carry a short text; only
+ * one is sent at a time, and none is sent once the server has reported the homework as deleted.
  */
 package com.prirator.android.mt.parent.biz.main.work;
 
@@ -67,6 +68,16 @@
     private String mChildUserId;
     private boolean mIsHasRead;
     private boolean mIsFromNotification;
+    /**
+     * True while a quick reply is in flight; set just before its request and cleared in
+     * onCompleted.
+     */
+    private boolean mIsReplySending;
+    /**
+     * Set once any request for this record fails with 10004; later quick replies are refused
+     * without a request.
+     */
+    private boolean mIsWorkDeleted;
 
     /**
      * isMultable is passed through to BasePresenter unchanged.
@@ -151,6 +162,7 @@
             public void onFailure(String message, int errorCode, WorkDetailValueEntity result) {
                 // 10004: 作业不存在
                 if (10004 == errorCode) {
+                    mIsWorkDeleted = true;
                     if (mvpView != null) {
                         mvpView.showWorkHadDeleted();
                     }
@@ -375,6 +387,9 @@
 
             @Override
             public void onFailure(String message, int errorCode, Object result) {
+                if (10004 == errorCode) {
+                    mIsWorkDeleted = true;
+                }
                 if (mvpView != null) {
                     if (10004 == errorCode) {
                         mvpView.showWorkHadDeleted();
@@ -418,6 +433,13 @@
         }
     }
 
+    /**
+     * True while a quick reply is still pending, so the view can hold back its reply actions.
+     */
+    public boolean isReplySending() {
+        return mIsReplySending;
+    }
+
     public String getRecId() {
         return mRecId;
     }
@@ -459,11 +481,36 @@
     }
 
     /**
-     * Posts a reply with the "finished" text and an empty file list. Without a network, a toast is
-     * shown and no request is sent. On success, refreshNetData(true) redraws only the answers and
-     * scrolls to the first one.
+     * Posts a reply with the "finished" text and an empty file list; it follows the same rules as
+     * sendQuickReply.
      */
     public void sendOneFinish() {
+        sendQuickReply(mAppContext.getString(R.string.finished));
+    }
+
+    /**
+     * Posts a reply with the given text, trimmed, and an empty file list. Null or blank text is
+     * ignored, and so is a call while an earlier quick reply is still pending. If the homework is
+     * already known to be deleted, showWorkHadDeleted is shown and no request is sent. Without a
+     * network, a toast is shown and no request is sent. On success, refreshNetData(true) redraws
+     * only the answers and scrolls to the first one.
+     */
+    public void sendQuickReply(String content) {
+        if (GeneralUtils.isNullOrEmpty(content) || content.trim().length() == 0) {
+            return;
+        }
+
+        if (mIsReplySending) {
+            return;
+        }
+
+        if (mIsWorkDeleted) {
+            if (mvpView != null) {
+                mvpView.showWorkHadDeleted();
+            }
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected()) {
             mvpView.showFocusToast(mAppContext.getString(R.string.connect_service_fail));
             // 连接服务器失败
@@ -473,9 +520,10 @@
         WorkReplyEntity replyEntity = new WorkReplyEntity();
         replyEntity.setRecId(mRecId);
         replyEntity.setFileIds(new ArrayList());
-        replyEntity.setHomeworkContent(mAppContext.getString(R.string.finished));
+        replyEntity.setHomeworkContent(content.trim());
         String homeworkContent = GsonHelper.toJson(replyEntity);
 
+        mIsReplySending = true;
         mOkHttpManager.requestAsyncPost(APPConfiguration.getHomeWorkUrl(), new ITRequestResult<WorkDetailValueEntity>() {
 
             @Override
@@ -488,6 +536,9 @@
 
             @Override
             public void onFailure(String message, int errorCode, WorkDetailValueEntity result) {
+                if (errorCode == 10004) {
+                    mIsWorkDeleted = true;
+                }
                 if (mvpView != null) {
                     if (errorCode == 10004) {
                         mvpView.showWorkHadDeleted();
@@ -499,7 +550,7 @@
 
             @Override
             public void onCompleted() {
-
+                mIsReplySending = false;
             }
         }, WorkDetailValueEntity.class, new Param("token", mUserSession.getEduToken()), new Param("json",
             homeworkContent));
